Every standing order these tests seed, and the one set up through the transfer form, repeats monthly. A list, details screen or form that treated every order as monthly would pass that setup unnoticed. Please cover weekly orders too. A weekly order on the server beside a monthly one should be listed with both frequencies in readable wording, and its details should show its own amount and frequency. A weekly order set up from the transfer form should reach its status screen and be stored as weekly. The monthly checks must all stay as strict as they are.

The seeding helper takes only an amount. It splices that into the request body and fixes the frequency at MONTHLY, and its comment says the frequency stays fixed for every order seeded there. The transfer form test likewise passes the literal "Monthly" to setFrequencyOption. So in both of these ways of creating an order, the frequency is a constant and never an input.

That matters because frequency is what makes a standing order more than a dated transfer. If a screen printed "Monthly" for whatever it received, or the form sent the monthly id whichever option was picked, an order created as monthly would look right all the same. A test that only creates one value cannot tell a correct mapping from a constant one. A second value is the smallest thing that separates them, and weekly is the natural choice.

For seeding, I want the frequency id to be a parameter next to the amount, with monthlyOrder kept as a thin call that passes MONTHLY. The existing test then keeps its two seeding calls as they are, and its request body stays the same. Replacing monthlyOrder with a two-argument helper everywhere would also work, but it would disturb that test for no gain. Copying the whole request body into a weekly twin would be worse, since the account and beneficiary fields would have to be kept in step by hand.

With concrete values: monthlyOrder("20000") sends value '20000' with frequencyId 'MONTHLY' today and sends exactly that afterwards. Today there is no argument that yields a weekly body at all. With the new parameter, an amount of 17500 and an id of WEEKLY give value '17500' with frequencyId 'WEEKLY' and the same start date, one month ahead. WEEKLY as the server's id is my inference from the form of MONTHLY, so it still has to be checked against the test server. I therefore have the new test ask the server for "17,500.00 AMD weekly" before it looks at any screen. A rejected or misread id then fails there, not later as a puzzling display problem.

The new list test seeds a monthly order as well as the weekly one. With a weekly order alone, a screen stuck on "Weekly" would pass, and that is the same blind spot turned around. With both present, the list has to contain Weekly and Monthly, and neither raw id in capitals. The list text is one string for the whole screen, so this does not prove which row carries which word. The details screen settles that: opened from the weekly row, it must show 17,500.00 AMD and Weekly, and must not contain Monthly.

Opening the right row needs its reference, and the existing test already works that out inline: the first REF- text after the 20,000.00 AMD amount, cut at the end of its line. I prefer to share that expression with the amount as an argument than to write it twice, and its explanation moves with it. For lines reading 20,000.00 AMD, REF-1, 17,500.00 AMD, REF-2, asking for 20,000.00 AMD gives REF-1, as the inline expression does today, and asking for 17,500.00 AMD gives REF-2. It still relies on each row showing its reference after its amount, so the comment keeps saying so.

The amounts need a little care because the lookup is by substring. Had I picked 5,000 and 15,000, a search for the smaller could land inside the larger. Neither 17,500.00 AMD nor 20,000.00 AMD occurs within the other, so each search finds its own row whichever order the rows come in.

For the form, the steps are the same whatever the frequency: open the transfer, validate the beneficiary, type the amount, choose repeated, set the range, confirm the code and wait for the status screen. I turn those steps into a helper taking the label and the amount, and leave only the stored result to each test. The monthly test passes "Monthly" and "12000" and keeps its server assertion word for word, including the beneficiary. The status message is checked inside the shared steps, so both tests get it.

The weekly form test passes "Weekly" and "9000" and expects "9,000.00 AMD weekly" among the server's orders. That is the check that counts, because the status message alone says nothing about frequency. The form probably offers the label "Weekly" alongside "Monthly", but that is an assumption about the loaded frequencies. If it is wrong, the test should fail visibly rather than store a monthly order, since the server text would not match.

I leave the date range alone. It starts one month ahead and ends five months later, which leaves room for many weekly payments as well as the monthly ones, so no second range is needed. No application code is involved, and no existing assertion is dropped or loosened.

@@ -54,14 +54,19 @@
 public class StandingOrdersJobsTest extends SeededTest {
 
     private void monthlyOrder(String amount) throws Exception {
+        seedOrder(amount, "MONTHLY");
+    }
+
+    /** Seeds an order of amount AMD that repeats at the frequency with the given server id. */
+    private void seedOrder(String amount, String frequencyId) throws Exception {
         // The start is one calendar month from today, written day/month/year with two-digit day
         // and month.
         String start = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The amount is spliced into the request body as a string. The source account,
-        // beneficiary, description and frequency stay fixed for every order seeded here.
+        // The amount and the frequency are spliced into the request body as strings. The source
+        // account, beneficiary and description stay fixed for every order seeded here.
         seed.transfer("transfer/betweenBankAccounts", "FUNC003", "{fromAccountId:'ACC-1001', amount:{value:'" + amount + "', currencyCode:'AMD'},"
                 + " beneficiaryOnceOff:{beneficiaryAccount:'2470003000000013', beneficiaryName:'Aram Sampleyan'}, description:'Rent',"
-                + " frequencyId:'MONTHLY', startDate:'" + start + "'}");
+                + " frequencyId:'" + frequencyId + "', startDate:'" + start + "'}");
     }
 
     @Test
@@ -73,10 +78,7 @@
         transfersTab(R.string.scheduled);
         String list = Screens.shown(main, "20,000");
         assertTrue(list, list.contains("Monthly") && !list.contains("MONTHLY"));
-        // The reference is the first REF- text after the 20,000 amount, up to the end of its line.
-        // With lines reading 20,000.00 AMD, REF-1, 5,000.00 AMD, the result is REF-1. This relies
-        // on each row showing its reference after its amount.
-        String reference = list.substring(list.indexOf("REF-", list.indexOf("20,000.00 AMD"))).split("\n")[0];
+        String reference = referenceOf(list, "20,000.00 AMD");
         Screens.click(main, reference);
         ScheduledDetailsActivity details = Screens.next(main, ScheduledDetailsActivity.class);
         String shown = Screens.shown(details, "Next payment");
@@ -130,6 +132,30 @@
         assertFalse(orders().contains("5,000.00 AMD"));
     }
 
+    @Test
+    public void aWeeklyOrderIsListedBesideAMonthlyOneAndOpensWithItsOwnFrequency() throws Exception {
+        // With both frequencies seeded, a screen that names one of them for every order is caught.
+        monthlyOrder("20000");
+        seedOrder("17500", "WEEKLY");
+        assertTrue(orders(), orders().contains("17,500.00 AMD weekly"));
+        transfersTab(R.string.scheduled);
+        String list = Screens.shown(main, "17,500.00 AMD");
+        assertTrue(list, list.contains("Weekly") && !list.contains("WEEKLY"));
+        assertTrue(list, list.contains("Monthly") && !list.contains("MONTHLY"));
+        Screens.click(main, referenceOf(list, "17,500.00 AMD"));
+        ScheduledDetailsActivity details = Screens.next(main, ScheduledDetailsActivity.class);
+        String shown = Screens.shown(details, "Next payment");
+        assertTrue(shown, shown.contains("17,500.00 AMD") && shown.contains("Weekly") && !shown.contains("WEEKLY") && !shown.contains("Monthly"));
+    }
+
+    /** The reference of the order of the given amount, read from the texts of the list. */
+    private static String referenceOf(String list, String amount) {
+        // This is the first REF- text after the amount, up to the end of its line. With lines
+        // reading 20,000.00 AMD, REF-1, 5,000.00 AMD, the result for 20,000.00 AMD is REF-1. This
+        // relies on each row showing its reference after its amount.
+        return list.substring(list.indexOf("REF-", list.indexOf(amount))).split("\n")[0];
+    }
+
     /** The texts of the dialogs shown since the since-th that still show over activity. */
     private static List<String> dialogsOver(Activity activity, int since) {
         // Only dialogs at index since or later are looked at. Each dialog's context is unwrapped
@@ -219,19 +245,19 @@
         Screens.next(bill, BillPaymentSuccessActivity.class);
     }
 
-    @Test
-    public void aMonthlyOrderSetUpFromTheTransferFormOpensItsStatusScreen() throws Exception {
+    /** Sets up an order of amount AMD on the transfer form at the frequency with the given label, up to its status screen. */
+    private void setUpFromForm(String frequency, String amount) throws Exception {
         TransferActivity transfer = TransferJobsTest.open(main, TransferType.WITHIN_BANK, "2470002000000016");
         Screens.click(transfer, transfer.getString(R.string.new_beneficiary));
         TransferJobsTest.validate(transfer, "2470003000000013", "Aram Sampleyan");
-        ((EditText) transfer.findViewById(R.id.amountInputEditText)).setText("12000");
+        ((EditText) transfer.findViewById(R.id.amountInputEditText)).setText(amount);
         // the repeat choices as the form's option sheets and date range picker set them
         TransferWithinBankViewModel form = (TransferWithinBankViewModel) transfer.getViewModel();
         // waitFor returns once the view model's frequencies are non-null, so they have loaded
         // before a frequency is set by its label.
         Screens.waitFor(form::getTransferFrequencies);
         form.onExecutionOptionSelected(TransferExecutionOption.REPEATED);
-        form.setFrequencyOption("Monthly");
+        form.setFrequencyOption(frequency);
         LocalDate start = LocalDate.now().plusMonths(1);
         form.getTransferState().getDateRange().range = new Pair<>(Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant()),
                 Date.from(start.plusMonths(5).atStartOfDay(ZoneId.systemDefault()).toInstant()));
@@ -239,6 +265,17 @@
         TransferJobsTest.enterOtp(transfer, true);
         TransferStatusActivity status = Screens.next(transfer, TransferStatusActivity.class);
         Screens.shown(status, "The standing order was set up.");
+    }
+
+    @Test
+    public void aWeeklyOrderSetUpFromTheTransferFormIsStoredAsWeekly() throws Exception {
+        setUpFromForm("Weekly", "9000");
+        assertTrue(orders(), orders().contains("9,000.00 AMD weekly"));
+    }
+
+    @Test
+    public void aMonthlyOrderSetUpFromTheTransferFormOpensItsStatusScreen() throws Exception {
+        setUpFromForm("Monthly", "12000");
         assertTrue(orders(), orders().contains("12,000.00 AMD monthly to Aram Sampleyan"));
     }
 
